When photos disappear from the list, the ids that are no longer valid silently drop out of the user's saved selection. The code that starts the collection has no way to learn this happened, so it cannot tell the user that part of the selection is gone. Let it optionally be told which ids were dropped. Anyone who doesn't ask should see no difference.

applySelection walks the current selection, keeps the ids found in the valid set, and writes the result to savedState under "selected" when its size differs from the current selection. An id that fails the contains check is skipped and never recorded anywhere. The size comparison therefore reveals that something went, but not what, and even that fact stays inside the function. A screen that wants to say "one selected photo is no longer available" would have to compare selections itself, before and after.

I want an optional callback on the constructor, defaulting to null, that receives the dropped ids. Returning them from applySelection looks tempting, but that function is normally reached through emit, which has no result to pass on, and InvokeContinuation calls it directly from Java, so its signature should stay put. PhotosLoader builds the collector with just a kind and an owner, and the default keeps that call compiling as it is. I also add JvmOverloads so the two-argument constructor still exists for Java code, since the package mixes both languages.

The loop already decides each id's fate, so an else branch collecting the rejected ones is enough. Once that list exists, it is also the natural condition for the write: every selected id lands in exactly one of the two lists, so a non-empty dropped list means the same as a smaller kept list. It also replaces the second read of selectedFlow.value. If the selection changed between the two reads, the present comparison would measure the kept ids against a different set from the one that was filtered. With one snapshot, the write and the report cannot disagree.

Take a selection of {1,2,5} with valid ids {1,2}. Today sizes 2 and 3 differ and [1,2] is saved, with no mention of 5. With the change [1,2] is still saved and the callback gets [5]. With {1,2} selected and {1,2,3} valid, nothing is written today, and afterwards nothing is written and the callback stays quiet. If {7} is selected and no id is valid, an empty array is saved as now, and the callback gets [7].

The callback should run after the write, so whoever reacts to it finds the pruned ids already saved. It also runs after withContext has returned, hence on the collector's own dispatcher and not on Dispatchers.Default, which suits showing a message. Anything it throws propagates out of the collection, and I leave that alone. Tests should pin the three cases above, the order of write and callback, and that a collector built without a callback still prunes. One thing to check is that selectedIds follows the saved value, as it probably does; otherwise the same ids would be reported again on the next list.

@@ -13,13 +13,18 @@
 
 /**
  * Flow collector shared by several call sites; [kind] selects what [emit] does with each value.
+ *
+ * [onPruned] matters only when the selection is pruned (kind 0): it receives the ids that were
+ * dropped because they are no longer valid, and is never called with an empty list.
  */
-internal class SelectionLambda(
+internal class SelectionLambda @JvmOverloads constructor(
     private val kind: Int,
-    private val owner: Any
+    private val owner: Any,
+    private val onPruned: ((List<Long>) -> Unit)? = null
 ) : FlowCollector<Any?> {
     /**
-     * Keeps only the selected ids that are among the ids derived from [list].
+     * Keeps only the selected ids that are among the ids derived from [list] and reports the
+     * others to [onPruned].
      */
     suspend fun applySelection(list: List<Long>) {
         // The set of valid ids is built on Dispatchers.Default, so the filtering work runs off the
@@ -28,16 +33,20 @@
         val selectedFlow = (owner as TripViewModel).selectedIds
         val stored = selectedFlow.value as Iterable<Long>
         val stored2 = ArrayList<Long>()
+        val droppedIds = ArrayList<Long>()
         for (rawId in stored) {
             if (sessionIdCollector.contains(rawId)) {
                 stored2.add(rawId)
+            } else {
+                droppedIds.add(rawId)
             }
         }
-        val distinctIds = stored2.toLongArray()
-        // Neither side has duplicates, so a size change means an id was dropped: selected {1,2,5}
-        // with valid {1,2} saves [1,2]; otherwise nothing is written.
-        if (distinctIds.size != (selectedFlow.value as Set<*>).size) {
-            owner.savedState.set("selected", distinctIds)
+        // Only a dropped id changes the selection: selected {1,2,5} with valid {1,2} saves [1,2]
+        // and reports [5]; otherwise nothing is written or reported.
+        if (droppedIds.isNotEmpty()) {
+            owner.savedState.set("selected", stored2.toLongArray())
+            // Reported after the write, so the callback finds the pruned ids already saved.
+            onPruned?.invoke(droppedIds)
         }
     }
 
